The comment screen's tests only post a normal comment and an abusive one. Nothing covers a comment that is empty or only spaces, whether posting or editing. Nothing pins down the rest of what a blocked abusive comment must leave alone. The comment there says the text is kept, but that is never checked, nor are the list size, stored count or comment box. A blank comment slipping through would add an empty row, bump the post's count and hide the box for good. The tests should cover these invalid inputs and assert that nothing changes.

The first test seeds one comment by another user and posts "you badword". It then checks only two things: the toast text, and that no document exists under the user's id. The comment above that step says the abusive word "blocks the comment and keeps the text", but the text in `commentEditText` is never asserted. The in-memory list, the stored `comment_count` and the visibility of `commentBox` are not checked at that point either. Only the absent document is pinned. A version that added the comment to `comments` locally, or raised the count before the check ran, would still pass.

The bigger gap is blank input. Neither test types an empty string or a string of spaces into the add box or the edit dialog. For this screen a blank comment is the obvious invalid input. The screen enforces one comment per user and hides the box once the user has commented, so a blank comment that gets stored leaves an empty row the user can only delete. It also counts against the post and removes the box. The edit path has the same risk from the other side: saving a cleared field would overwrite real text with nothing.

I want three things. First, the abusive case should also assert the kept text, a list of size 1, a stored count of 1 and a box that is still VISIBLE. Second, a new test should try both "" and "   " in the add box. Third, a new test should clear an existing own comment down to "   " in the edit dialog and save.

The edit test needs the same setup that `editsOwnComment` does inline. That setup is a map of six fields stored under uid, then tapping the user's row, then tapping `edit_layout` on `editCommentSheet`, then taking `ShadowDialog.getLatestDialog()`. Copying those lines into a second test would double them. Instead I pull them into two small helpers. `seedOwnComment(String)` stores the map with the given text. It must be an instance method because it reads `uid`. `openEditDialog(comments, own)` does the taps and returns the dialog. `editsOwnComment` then calls both, so its behaviour and assertions stay exactly as they are. The comment about the dialog becoming the latest one moves into the helper, where it stays true.

I could fold the blank checks into `addsAComment_countsIt_andDeletesItAgain`, but that test already walks a long sequence. A failure in the blank step would then hide everything after it. A separate test opens a fresh screen, since setUp clears the store. It states its one claim, and it can loop over the two blank strings without disturbing the later steps.

For the add path, after each click I idle with `Poll.idleFor(100)`, as the abusive step already does. I can't poll until something happens, because the expected outcome is that nothing does. Then I assert four things: no document under uid, `comments.size()` still 1, `comment_count` still 1 and `commentBox` still VISIBLE. The count is read as `(long) getLong(...)`. The existing polls compare the same boxed value with `== 2L`, so unboxing it is already the file's habit. Take the empty string as an example. Today no test exercises it, so a screen that stored it would show two comments, a count of 2 and a GONE box, and the suite would stay green. With the new test that same screen fails on the first assertion, because a document exists under uid.

For the edit path the input is "   " over "Old text". After the save click and an idle, the in-memory comment at `own` must still read "Old text". So must the stored document, and so must the bound row, through `text()`. The list must still hold two comments. I don't assert whether the dialog stays open or shows a toast. Nothing in this file tells me what message the screen uses for that case, and inventing a string would make the test brittle. Unchanged data is the property that matters.

I do not add a check for an uppercase abusive word. The word list is stored as "badword worseword", and I can't tell from here whether the screen compares case-insensitively. That would be a behaviour question rather than an edge case these lines already imply.

There are some edge cases in the tests themselves. In the blank-add loop the second iteration runs after the first has been refused, so the box is still VISIBLE and the same activity can be reused. If the first string were wrongly accepted, the loop would stop at its assertions before the second. In the edit test, `own` is computed the same way `editsOwnComment` does, from `getUser().equals(uid)`. That keeps it independent of how the screen orders comments, and it stays effectively final for any lambda.

Existing assertions are all kept. The abusive step only gains checks, and `editsOwnComment` asserts the same values through the helpers.

@@ -106,6 +106,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_text);
     }
 
+    /** Stores the signed-in user's own comment with the given text under uid. */
+    private void seedOwnComment(String text) {
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("key", "post");
+        mine.put("comment", text);
+        mine.put("user", uid);
+        mine.put("name", "Test User");
+        mine.put("photoUrl", "https://storage.example/me.png");
+        mine.put("time", 2L);
+        Community.put("comments/post/data", uid, mine);
+    }
+
+    /** Taps the user's own row, then edit on the sheet, and returns the dialog that opens. */
+    private static Dialog openEditDialog(CommentsActivity comments, int own) throws InterruptedException {
+        text(comments.commentsRecyclerView, own);
+        comments.commentsRecyclerView.findViewHolderForAdapterPosition(own).itemView.performClick();
+        comments.editCommentSheet.findViewById(R.id.edit_layout).performClick();
+        // Tapping edit opens a new dialog, which becomes the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsAComment_countsIt_andDeletesItAgain() throws Exception {
         CommentsActivity comments = open();
@@ -120,6 +141,11 @@
         // The blocked comment writes no document under uid.
         assertEquals("we don't allow abusive comments.", ShadowToast.getTextOfLatestToast());
         assertFalse(Community.get("comments/post/data/" + uid).exists());
+        // The text stays in the box, only the seeded comment is listed and the count stays 1.
+        assertEquals("you badword", comments.commentEditText.getText().toString());
+        assertEquals(1, comments.comments.size());
+        assertEquals(1L, (long) Community.get("users/post").getLong("comment_count"));
+        assertEquals(View.VISIBLE, comments.commentBox.getVisibility());
 
         comments.commentEditText.setText("Nice one");
         comments.findViewById(R.id.add_comment).performClick();
@@ -151,27 +177,33 @@
     }
 
     @Test
+    public void ignoresAnEmptyOrBlankComment() throws Exception {
+        CommentsActivity comments = open();
+        assertTrue(Poll.untilAdvancing(() -> comments.comments.size() == 1));
+        // Neither an empty box nor one holding only spaces may post a comment.
+        for (String blank : new String[] {"", "   "}) {
+            comments.commentEditText.setText(blank);
+            comments.findViewById(R.id.add_comment).performClick();
+            Poll.idleFor(100);
+            assertFalse(Community.get("comments/post/data/" + uid).exists());
+            assertEquals(1, comments.comments.size());
+            assertEquals(1L, (long) Community.get("users/post").getLong("comment_count"));
+            // Nothing was posted, so the user may still comment.
+            assertEquals(View.VISIBLE, comments.commentBox.getVisibility());
+        }
+    }
+
+    @Test
     public void editsOwnComment() throws Exception {
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("key", "post");
-        mine.put("comment", "Old text");
-        mine.put("user", uid);
-        mine.put("name", "Test User");
-        mine.put("photoUrl", "https://storage.example/me.png");
-        mine.put("time", 2L);
         // Seeded before open(), so the activity starts with two comments and the box already
         // hidden.
-        Community.put("comments/post/data", uid, mine);
+        seedOwnComment("Old text");
         CommentsActivity comments = open();
         assertTrue(Poll.untilAdvancing(() -> comments.comments.size() == 2));
         assertEquals(View.GONE, comments.commentBox.getVisibility());
 
         int own = comments.comments.get(0).getUser().equals(uid) ? 0 : 1;
-        text(comments.commentsRecyclerView, own);
-        comments.commentsRecyclerView.findViewHolderForAdapterPosition(own).itemView.performClick();
-        comments.editCommentSheet.findViewById(R.id.edit_layout).performClick();
-        // Tapping edit opens a new dialog, which becomes the latest one.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditDialog(comments, own);
         EditText field = edit.findViewById(R.id.edit_comment_text);
         assertEquals("Old text", field.getText().toString());
         field.setText("New text");
@@ -182,4 +214,21 @@
         // The list row is rebound with the new text.
         assertEquals("New text", text(comments.commentsRecyclerView, own).getText().toString());
     }
+
+    @Test
+    public void keepsOwnCommentWhenEditedToBlank() throws Exception {
+        seedOwnComment("Old text");
+        CommentsActivity comments = open();
+        assertTrue(Poll.untilAdvancing(() -> comments.comments.size() == 2));
+        int own = comments.comments.get(0).getUser().equals(uid) ? 0 : 1;
+        Dialog edit = openEditDialog(comments, own);
+        // A comment cleared down to spaces is not saved over the old text.
+        edit.<EditText>findViewById(R.id.edit_comment_text).setText("   ");
+        edit.findViewById(R.id.save_comment).performClick();
+        Poll.idleFor(100);
+        assertEquals(2, comments.comments.size());
+        assertEquals("Old text", comments.comments.get(own).getComment());
+        assertEquals("Old text", Community.get("comments/post/data/" + uid).getString("comment"));
+        assertEquals("Old text", text(comments.commentsRecyclerView, own).getText().toString());
+    }
 }
